When a user accepts a data request, the feeless transaction goes out first and the encrypted attributes are posted afterwards. If that post fails, answering again sends a second transaction for a request that was already granted. If the request has no encryptedAttributesUrl, the error only appears once the transaction has been accepted. Accepting a request without that URL should fail before anything is sent. Repeating the same answer after a failed post, with the same account and attributes, should only finish the upload, at least while the app keeps running. Declining, or sharing different attributes, should still send a new transaction.

An accepted answer in updateRequest has two remote effects in a fixed order. The feeless transaction is sent first, and the signed encrypted attributes are posted to request.encryptedAttributesUrl after it. The stored status moves to RequestStatus.Active.Pending.OnServer only when both calls have succeeded. That order is sensible, but nothing remembers that the first half is done when the second half fails. The method then throws, and the only trace of the accepted transaction is on the remote side.

The simplest case is a request whose encryptedAttributesUrl is null. The present code looks at the URL only inside the upload block, with `?: throw NullEncryptedAttributesUrlException()`, and its own comment admits that this happens after the transaction has been accepted. The URL is a field of the request that is passed in, so its absence is known from the start. Granting permission on the chain and then finding out that the attributes have nowhere to go is avoidable.

The second case is a post that comes back as ApiError or NullBodyError. The branch throws r.throwable, and the status stays as it was, so the user can naturally answer again. That second call starts from the beginning and sends another transaction for a grant that already exists. The signed body that goes with the first transaction is a local value, so it is lost when the exception leaves the method.

For the missing URL I put a check next to the existing one for keyExchangeConsumerClientAsHex. It applies only when sendOk is true, because a decline uploads nothing and must keep working without a URL. It throws the same NullEncryptedAttributesUrlException, so a caller that handles this type needs no change and only gets it earlier. The key-exchange check stays first, so a request that lacks both values still fails with the same Error. I test for null only, which is the condition the upload block uses now.

For the failed post, I keep the signed body in memory once the transaction is accepted, keyed by request id, in acceptedUploads. An obvious alternative is to skip the transaction on a retry and encrypt the attributes afresh. I do not trust that, because the transaction probably carries an IV that belongs to the first encryption, and a fresh ciphertext could then disagree with what was granted. Posting exactly the body that was prepared with the accepted transaction avoids the question.

Reversing the two calls, so that the attributes go first, is another option. It would change the order in which the server sees them, and the server may well refuse attributes for a request that has no grant yet. It would also publish attributes for a transaction that might then be rejected. I leave the order alone and only make the second step repeatable.

A kept upload must be reused only for the same answer. AcceptedUpload therefore holds the account and a digest of the attributes next to the signed body, and matches compares the account address and the digest. The address matters because the body is signed for one account, so another account must not send it. The digest is SHA-256 over the JSON form of the attributes. I prefer it to holding the list, since it does not depend on how Attribute defines equality and does not keep the plain values around for longer.

The digest means that the attributes are serialized once for the comparison, and probably once more when they are encrypted. I accept that small cost, because sharing the string would mean moving serialization out of the encryption step for very little gain. If the serializer ever gave different text for equal attributes, the digests would differ and the call would take the full path, which is what every retry does today. The failure mode is therefore the present behaviour and not a wrong upload.

Take a request with id "r1", sendOk true and a null URL. Under the present lines the transaction is accepted, then NullEncryptedAttributesUrlException is thrown, and the status is untouched. Under the new lines the same exception comes from the check near the top, before a digest is computed or any transaction is sent. With sendOk false and the same null URL, neither version throws for the URL, and the request ends as Pending.OnServer once the transaction is accepted.

Now give "r1" a valid URL and let the first post return an ApiError. At present the throwable is raised, and a second call with the same attributes sends a second transaction before it posts again. With the change, the first call raises the same throwable but leaves an entry under "r1". The second call finds it, matches the address and digest, and goes straight to completeUpload. One transaction and two posts are sent in total, and the status becomes Pending.OnServer after the second post succeeds.

The moment at which an entry disappears needs care. completeUpload posts, then updates the status, and removes the entry last. If the database write fails after a successful post, the next attempt repeats the post and not the transaction. The same body can therefore reach the server twice. A full retry also posts again today, so I consider that the smaller harm, though it is worth checking that the endpoint tolerates the repetition.

If the user changes the answer after a failed upload, the kept entry must not win. Different attributes fail the digest comparison, so a new transaction is sent, and its upload replaces the old entry once it is accepted. A decline has a null digest and also takes the full path. After its transaction is accepted, the entry is removed before the status is written, so a later accept cannot reuse an upload from a grant that has been withdrawn. If the new transaction is refused, the old entry stays, because it still belongs to the last accepted one.

The entries live in a ConcurrentHashMap because the method runs on a background dispatcher and answers to different requests can overlap. The application component creates a single RequestsRepositoryImpl and holds it in a field, so the map should last as long as the process. It does not survive a restart, after which a retry sends a new transaction as it does now. Persisting the entries would need a new table and a migration, which is more than this problem justifies at the moment.

A test should pin down the number of transactions and posts, not only the final status. An accept with a null URL should throw and record no transaction. A failed post followed by the same answer should give one transaction, two identical posted bodies and Pending.OnServer. The same failure followed by other attributes, by a decline or by an answer from another account should give two transactions. A successful answer given a second time should also send a new transaction, which proves that the entry is dropped. The existing tests that accept one request and reject another with an empty list should pass as they are.

@@ -5,6 +5,8 @@
  * updateRequest encrypts the chosen attributes with the request's key-exchange value and has the
  * contract service build a feeless transaction from the loaded keystore. It then sends that
  * transaction, posts the signed encrypted attributes and marks the request pending on the server.
+ * When that post fails, the signed attributes are kept in memory, and giving the same answer again
+ * only repeats the post.
  * refreshRequests first checks requests pending on the blockchain, then merges fetched remote
  * requests with cached statuses and stores the ones that changed.
  */
@@ -41,7 +43,9 @@
 import com.belnera.certme.data.remote.data.PerformFeelessRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.security.MessageDigest
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 class RequestsRepositoryImpl(
     private val apiService: ApiService,
@@ -59,6 +63,57 @@
     private val signatureService = JwsSignBehaviourImpl(keystoreService, jsonService)
 
     /**
+     * Uploads whose transaction was accepted but which are not completed yet, by request id. They
+     * are held in memory only, so they do not outlive the process.
+     */
+    private val acceptedUploads = ConcurrentHashMap<String, AcceptedUpload>()
+
+    /**
+     * Signed attributes with the account and the digest of the attributes they were made from.
+     */
+    private class AcceptedUpload(
+        val account: Account,
+        val digest: ByteArray,
+        val body: EncryptedAttributesRequestWithSignature
+    ) {
+        fun matches(account: Account, digest: ByteArray): Boolean =
+            this.account.address == account.address && this.digest.contentEquals(digest)
+    }
+
+    /**
+     * Digest of the attributes in their JSON form, so an upload can be matched to an answer
+     * without keeping the plain values.
+     */
+    private fun digestOf(attributes: List<Attribute>): ByteArray =
+        MessageDigest.getInstance("SHA-256").digest(jsonService.toJson(attributes).toByteArray())
+
+    /**
+     * Posts the signed attributes, marks the request pending on the server and only then forgets
+     * the upload, so a throw from any step leaves it ready for the next attempt.
+     */
+    private suspend fun completeUpload(request: Request, upload: AcceptedUpload) {
+        val url = request.encryptedAttributesUrl ?: throw NullEncryptedAttributesUrlException()
+        val result = awaitResult(apiService.postEncryptedAttributes(
+            url = url,
+            signature = upload.body.signature,
+            encryptedAttributes = upload.body.encryptedAttributesRequest
+        ))
+
+        // Unlike the transaction call, any success code is accepted here.
+        when (result) {
+            is Result.Success.OkStrictHttp200<*> -> { /*  OK STRICT HTTP RESPONSE 200  */ }
+            is Result.Success.OkNoContent<*>     -> { /*  OK NO CONTENT RESPONSE 204   */ }
+            is Result.Success.Ok<*>         -> { /* OK ANY OTHER RESPONSE */ }
+            is Result.Error.ApiError<*> -> throw result.throwable
+            is Result.Error.NullBodyError<*> -> throw result.throwable
+        }
+
+        requestDaoProvider.getRequestDao()
+            .updateStatus(request.id, RequestStatus.Active.Pending.OnServer, Date())
+        acceptedUploads.remove(request.id)
+    }
+
+    /**
      * Puts the hex IV and ciphertext of an already encrypted payload into a request body and signs
      * that body with the keystore's private key. The store must still be loaded, which is why
      * updateRequest calls this before zeroOut.
@@ -137,7 +192,9 @@
     /**
      * With sendOk true the given attributes are shared, and with false the grant call is sent
      * without them. The method returns quietly when there is no account. The stored status changes
-     * only after every network step succeeds, so any throw leaves it as it was.
+     * only after every network step succeeds, so any throw leaves it as it was. If only the upload
+     * of the attributes failed, calling again with the same account and attributes repeats the
+     * upload without a new transaction.
      */
     override suspend fun updateRequest(
         request: Request,
@@ -152,6 +209,19 @@
             // do not continue if the request has no session to encrypt data
             if (sendOk && request.keyExchangeConsumerClientAsHex.isNullOrBlank())
                 throw Error("Key exchange field between consumer and client is missing!")
+
+            // the attributes need a url to go to, so check it before the transaction is sent
+            if (sendOk && request.encryptedAttributesUrl == null)
+                throw NullEncryptedAttributesUrlException()
+
+            // when the transaction for this same answer was already accepted,
+            // only the upload is left to do
+            val digest = if (sendOk) digestOf(attributes) else null
+            val kept = acceptedUploads[request.id]
+            if (digest != null && kept != null && kept.matches(account, digest)) {
+                completeUpload(request, kept)
+                return@withContext
+            }
 
             val payload : CryptoCipher.Payload?
             val iv : ByteArray
@@ -202,29 +272,17 @@
                 is Result.Error.NullBodyError<*> -> throw result.throwable
             }
 
-            // This is set only when sendOk was true, so declining skips the upload. A missing
-            // encryptedAttributesUrl throws after the transaction has already been accepted.
-            if (encryptedAttributesRequest != null) {
-                val url = request.encryptedAttributesUrl ?: throw NullEncryptedAttributesUrlException()
-                val r = awaitResult(apiService.postEncryptedAttributes(
-                    url = url,
-                    signature = encryptedAttributesRequest.signature,
-                    encryptedAttributes = encryptedAttributesRequest.encryptedAttributesRequest
-                ))
-
-                // Unlike the transaction call, any success code is accepted here.
-                when (r) {
-                    is Result.Success.OkStrictHttp200<*> -> { /*  OK STRICT HTTP RESPONSE 200  */ }
-                    is Result.Success.OkNoContent<*>     -> { /*  OK NO CONTENT RESPONSE 204   */ }
-                    is Result.Success.Ok<*>         -> { /* OK ANY OTHER RESPONSE */ }
-                    is Result.Error.ApiError<*> -> throw r.throwable
-                    is Result.Error.NullBodyError<*> -> throw r.throwable
-                }
-            }
-
-            // This is reached only after both calls succeed, and the current time is stored with
-            // the new status.
-            requestDao.updateStatus(request.id, RequestStatus.Active.Pending.OnServer, Date())
+            // Both values are set only when sendOk was true. Declining has nothing to upload, and
+            // an upload kept from an earlier accepted answer no longer applies.
+            if (encryptedAttributesRequest == null || digest == null) {
+                acceptedUploads.remove(request.id)
+                requestDao.updateStatus(request.id, RequestStatus.Active.Pending.OnServer, Date())
+            } else {
+                // Kept before posting, so a failed post can be repeated without a new transaction.
+                val upload = AcceptedUpload(account, digest, encryptedAttributesRequest)
+                acceptedUploads[request.id] = upload
+                completeUpload(request, upload)
+            }
         }
     }
 
